Proportional columns in PDF tables don't reliably fill the page. Their widths are cut to whole points and the lost fractions are dropped. Points that percentage columns lose to their own truncation are not passed on either, so a table can end a few points short of the page edge. When the other columns are wider than the page, proportional columns even get negative widths. Proportional columns should together take exactly the whole points the other columns leave, still by weight, and zero when nothing is left. Absolute, percentage and fixed columns must keep today's widths.

The width calculation predicts the leftover space instead of measuring it. It adds the absolute sum, the fixed sum times 72 and the percentage sum applied to `pageWidth`, rounds that total once and subtracts it from the page. The loop then sizes each column on its own, and a percentage column is cast to int there. The prediction and the widths really given out can therefore disagree, and nothing reconciles them afterwards.

The second loss is in the proportional branch. Each weight is multiplied by `proportionalMultipler` and truncated, and the fraction disappears. The comment above that branch admits the columns can fall a point or two short. With more proportional columns the shortfall can grow, since each of them can drop almost a point.

A page of 595 with columns C 33, C 33, P 1 and P 2 shows both effects. Today the percentages are predicted at 392.7, rounded to 393, which leaves 202. The multiplier is about 67.33, so the proportional columns get 67 and 134. The two percentage columns truncate to 196 each, and the total is 593. If I measure instead, 392 points are taken and 203 remain. Sharing those exactly gives 67 and 136, and the total is 595.

So I want two passes. The first sizes the absolute, percentage and fixed columns with the arithmetic they have now and adds up what they receive in `takenWidth`. The second divides the remainder among the proportional columns. That makes the three per-type sums unnecessary in this method, because the real widths are a better source for the same figure. The inherited helpers stay where they are, as other calculators probably rely on them. `getProportionSum` is still needed as the divisor.

For the division I considered keeping the truncated widths and handing spare points to the columns with the largest fractions. That needs an array of remainders and a repeated search for the biggest one, a lot of machinery for a point here and there. Dumping the whole shortfall on the last column is simpler but can make it several points too wide in a table with many proportional columns. Working with running edges avoids both: I keep the weight seen so far, compute where that share of the space ends in whole points, and give the column the distance from the previous edge. The last edge is the whole space, so nothing is lost, and with ordinary positive weights every column is either its truncated share or one point more.

Integer arithmetic suits this well, because the weights are already `Integer` values and the space is an int. I widen to long before multiplying so that a large weight cannot overflow the product. It also removes any doubt about a float multiplier landing just under a whole number. Where every share is already whole, the result should match today's. An existing test expects 30 and 20 on a page of 50, which already fills the page, so I expect it to hold.

Overrun needs a decision. With a page of 200 and columns A 150, A 100 and P 1, the present space is -50 and the proportional column gets -50, which is no usable width. I clamp the space at zero, so that column becomes 0 and the absolute ones stay at 150 and 100. The total is then 250 and the table is still too wide. Shrinking the other columns would override widths that someone asked for explicitly, so I leave that alone.

A few limits remain. Fixed columns can have fractional widths, since they are a float times 72, and I still round the taken total to keep proportional columns on whole points. The full table can therefore differ from the page by up to half a point. When the proportion sum is zero, the second pass must skip the division and leave widths at 0, as the multiplier guard does now. An unknown type code also still yields 0. `PdfDocument` only constructs the calculator and reads `getHeaderWidths`, so it needs no change, though its rendered tables may shift by a point or so.

Tests should pin the 595 case at 196, 196, 67 and 136, and three equal weights on a page of 100, which give 33 each today and should give 33, 33 and 34. The overrun case should expect 150, 100 and 0. A mix of all four types on a page of 600 (A 100, FI 1.5, C 20, P 1, P 2) should come to 100, 108, 120, 90 and 182, which also confirms that the non-proportional widths have not moved.

@@ -1,8 +1,8 @@
 /*
  * Turns column width specs into point widths for a PDF table, letting proportional columns share
  * whatever page width the other columns leave. parseColumnWidths splits each spec into a value
- * list and a type-code list in column order. The per-type sums fix the leftover space, which
- * proportional columns then divide by weight.
+ * list and a type-code list in column order. The other columns are sized first, and proportional
+ * columns then divide exactly the whole points those leave, by weight.
  */
 package com.callazo.green.web.reports.enhancedreporting.pdf;
 
@@ -26,6 +26,9 @@
         this.pageWidth = pageWidth;
     }
 
+    // Returns the widths in points, in column order. When there are proportional columns and the
+    // others fit on the page, the widths add up to pageWidth, give or take the half point that
+    // fractional FI widths can cost.
     public float[] getHeaderWidths()
     {
         ArrayList columnWidthValues = new ArrayList();
@@ -33,31 +36,15 @@
         parseColumnWidths(columnWidths, columnWidthValues, columnWidthTypes);
 
         int proportionSum = getProportionSum(columnWidthValues, columnWidthTypes);
-        int absoluteSum = getAbsoulteSum(columnWidthValues, columnWidthTypes);
-        int percentSum = getPercentSum(columnWidthValues, columnWidthTypes);
-        float fixedSum = getFixedSum(columnWidthValues, columnWidthTypes);
-
-        // Example with pageWidth 600 and columns A 100, FI 1.5, C 20, P 1, P 2: absolute 100,
-        // fixed 1.5*72 = 108, percent 0.2*600 = 120. That leaves 600 - round(328) = 272 points for
-        // 3 proportion units. The result goes negative when the other columns exceed the page.
-        int proportionalSpace = pageWidth - Math.round( (absoluteSum + fixedSum * 72 + ((percentSum/100.0F) * pageWidth)));
-
-        // This is float division, so the multiplier keeps its fraction: 206 space across 3 proportion
-        // units gives about 68.67. With no proportional columns it is 0, which avoids dividing
-        // by zero.
-        float proportionalMultipler = (proportionSum == 0) ? 0 : ((float) proportionalSpace / proportionSum);
+        float takenWidth = 0;
         float[] headerwidths = new float[columnWidths.size()];
 
         for (int i = 0; i < headerwidths.length; i++)
         {
             float headerValue = 0;
             
-            // Continuing the example, a multiplier of 90.67 gives P 1 = 90 and P 2 = 181 after
-            // truncation, so the proportional columns can fall a point or two short of the space
-            // left.
-            if ("P".equalsIgnoreCase((String) columnWidthTypes.get(i)))
-                headerValue = (int) (((Integer) columnWidthValues.get(i)).floatValue() * proportionalMultipler); //truncates to whole points
-            else if ("A".equalsIgnoreCase((String) columnWidthTypes.get(i)))
+            // Proportional columns match no branch here and stay at 0 until the space left is known.
+            if ("A".equalsIgnoreCase((String) columnWidthTypes.get(i)))
                 headerValue = ((Integer) columnWidthValues.get(i)).intValue();
             else if ("C".equalsIgnoreCase((String) columnWidthTypes.get(i)))
             {
@@ -69,8 +56,28 @@
                 headerValue = fixedWidthInVal * 72;
             }
            
-            // A type code matching none of the four branches leaves the column at width 0.
+            // A type code other than P, A, C or FI leaves the column at width 0 for good.
             headerwidths[i] = headerValue;
+            takenWidth += headerValue;
+        }
+
+        // Example with pageWidth 600 and columns A 100, FI 1.5, C 20, P 1, P 2: 100 + 108 + 120 = 328
+        // points are taken, which leaves 272 for 3 proportion units. An overfull page leaves 0.
+        int proportionalSpace = Math.max(0, pageWidth - Math.round(takenWidth));
+
+        // Each proportional column ends where the weight so far puts it, cut to whole points, so no
+        // fraction is lost. In the example the columns end at 90 and 272, giving P 1 = 90, P 2 = 182.
+        int weightSoFar = 0;
+        int pointsSoFar = 0;
+        for (int i = 0; i < headerwidths.length; i++)
+        {
+            if (proportionSum != 0 && "P".equalsIgnoreCase((String) columnWidthTypes.get(i)))
+            {
+                weightSoFar += ((Integer) columnWidthValues.get(i)).intValue();
+                int columnEnd = (int) ((long) proportionalSpace * weightSoFar / proportionSum);
+                headerwidths[i] = columnEnd - pointsSoFar;
+                pointsSoFar = columnEnd;
+            }
         }
         return headerwidths;
     }
